Every public logging call in LogUtils repeats the same ordinal comparison against the resolved level, copied six times with only the target level changing. Any change to the filtering rule, such as adding a level or adjusting the comparison, has to be made identically in every entry point. The decision of whether a level is enabled should live in one place, with no change in what gets logged or dropped.

Today `debug`, `info`, `warn`, `error`, `logThrowable` and `logError` each open with `if (resolveLevel().ordinal() > LogLevel.X.ordinal()) { return; }`. Only the constant differs. The rule itself, dropping a call when the configured level's ordinal is higher than the call's level, is spelled out six times. A later tweak, like flipping to an inclusive bound or checking something besides the ordinal, could easily reach five of the six sites and leave the sixth filtering differently. That mismatch would be hard to notice, because a dropped call leaves no trace.

I want one private predicate that takes the call's `LogLevel` and answers whether it passes. Each entry point then states its intent, such as `isEnabled(LogLevel.LogLevelWarn)`, instead of the arithmetic. It returns `resolveLevel().ordinal() <= target.ordinal()`, which is the exact negation of the current guard. It keeps calling `resolveLevel()`, so the lazy, synchronized resolution and its fixed-at-first-call behaviour are unchanged. The header comment about comparing ordinals and relying on declaration order stays true, and I repeat that assumption briefly on the helper, where it now actually lives.

I also considered merging the null checks into the same condition, or having `logThrowable` delegate to `logError(e.getMessage(), e)`. I am leaving both alone. The second would change behaviour: `logError` returns silently on a null `extra`, while `logThrowable` currently passes `e.getMessage()` straight into `formatThrowable`, so an exception without a message would take a different path. The null checks are also already short, and they use the file's own brace-less style. Keeping the brace-wrapped `return` blocks and replacing only the condition keeps this a narrow, behaviour-preserving cleanup.

Here are two examples with the level resolved to `LogLevelInfo`, ordinal 1, assuming Debug, Info, Warn, Error are declared as ordinals 0 to 3. A `LogUtils.debug("network start pull app infos")` call currently evaluates 1 > 0, which is true, so it returns early. Under the helper it evaluates 1 <= 0, which is false, so the negation returns early as well. A `LogUtils.warn(...)` call currently evaluates 1 > 2, which is false, so it proceeds. The new check is 1 <= 2, which is true, so it proceeds too. On an internal build, where the level is `LogLevelDebug` with ordinal 0, every level passes both before and after.

Callers see nothing different. All public signatures stay, including `isDebugBuild`, `logDir` and `getLogFilePath`. The order of checks inside each method stays level first, then null. A test should pin that a non-internal build still drops `debug` while keeping `info`, `warn` and `error`. It should also pin that `logError` with a null `extra` still writes nothing. Since `getLogFilePath` returns null until the hub exists, checking that it stays null after only dropped calls is a convenient way to show the level gate still runs before `getLogger()`.

@@ -56,8 +56,16 @@
 		return logger;
 	}
 
+	/**
+	 * True when a call at the given level passes the level fixed by resolveLevel. Relies on
+	 * LogLevel declaring Debug, Info, Warn and Error in rising ordinal order.
+	 */
+	private static boolean isEnabled(LogLevel target) {
+		return resolveLevel().ordinal() <= target.ordinal();
+	}
+
 	public static void debug(String message) {
-		if (resolveLevel().ordinal() > LogLevel.LogLevelDebug.ordinal()) {
+		if (!isEnabled(LogLevel.LogLevelDebug)) {
 			return;
 		}
 
@@ -69,7 +77,7 @@
 	}
 
 	public static void info(String messae) {
-		if (resolveLevel().ordinal() > LogLevel.LogLevelInfo.ordinal()) {
+		if (!isEnabled(LogLevel.LogLevelInfo)) {
 			return;
 		}
 
@@ -81,7 +89,7 @@
 	}
 
 	public static void warn(String messae) {
-		if (resolveLevel().ordinal() > LogLevel.LogLevelWarn.ordinal()) {
+		if (!isEnabled(LogLevel.LogLevelWarn)) {
 			return;
 		}
 
@@ -93,7 +101,7 @@
 	}
 
 	public static void error(String message) {
-		if (resolveLevel().ordinal() > LogLevel.LogLevelError.ordinal()) {
+		if (!isEnabled(LogLevel.LogLevelError)) {
 			return;
 		}
 
@@ -105,7 +113,7 @@
 	}
 
 	public static void logThrowable(Throwable e) {
-		if (resolveLevel().ordinal() > LogLevel.LogLevelError.ordinal()) {
+		if (!isEnabled(LogLevel.LogLevelError)) {
 			return;
 		}
 
@@ -134,7 +142,7 @@
 	 * exception's own message.
 	 */
 	public static void logError(String extra, Throwable e) {
-		if (resolveLevel().ordinal() > LogLevel.LogLevelError.ordinal()) {
+		if (!isEnabled(LogLevel.LogLevelError)) {
 			return;
 		}
 
